On the device bind step, a username typed with a stray space before or after it is treated as a different name, so the check for an already bound user misses it. A one-time code entered in groups, such as "123 456", is sent with its gap. Please tolerate such spaces in both fields. The password and a username supplied by the intent must stay exactly as given.

Today the typed username only gets toUpperCase() before it is used, and the one-time code goes to clientDeviceBind exactly as otpEdit holds it. Phone keyboards like to append a space after a suggested word, and codes are often displayed or copied in groups, so both fields can easily carry spaces the user never meant. For the username this matters twice: usr is what isBindedUserExistByDisplayName looks up, and it is also what the bind request sends.

Take "abc1 " typed with a trailing space, and no username from the intent. At present usr becomes "ABC1 ", which probably matches no stored display name even when ABC1 is already bound here, so the handler goes on to the server instead of showing fa_error_already. With the spaces around it dropped, usr is "ABC1" and the lookup gets the name the user meant. Likewise "123 456" is sent today as seven characters and will be sent as "123456". Entries without spaces give the same values as before.

The two fields need different rules. A space inside a username could be part of the name, so I only strip the ends and leave the middle for the server to judge. In a one-time code a space is only ever grouping, so I remove it wherever it occurs. The password stays untouched, because a space there may be deliberate. The intent's username also stays as it is: it is not typed input, and it still takes priority. I considered a plain trim() for the name, but that leaves non-breaking and full-width spaces in place, and pasted text or an East Asian keyboard can produce those. One small test combining Character.isWhitespace and Character.isSpaceChar covers them for both fields.

A username made only of spaces now becomes empty. It therefore skips the already bound lookup and goes to the bind request as an empty name, just as a blank field does today. I don't want to invent a new refusal for that case. I also leave the text in the fields alone, so nothing shifts on screen while the request runs. If FAActivity reads the typed username itself for a later step, it would still see the raw text; that has to be checked, though it is the same raw text it would see now.

Tests should pin down that " abc1 " yields "ABC1" for both the lookup and the request, that "ab c1" keeps its inner space as "AB C1", and that an intent username is passed on unchanged. For the code, "123 456" and the same digits split by a non-breaking space should both arrive as "123456". One more case should confirm that a password with a trailing space reaches the request intact, since that is the easiest one to break later by treating all three fields alike.

@@ -47,8 +47,8 @@
         // Drops any token left from an earlier attempt before a new bind can store one.
         activity.clearBlockedSession();
         // The username passed in by the intent takes priority; otherwise the typed field is used,
-        // upper-cased.
-        String usr = !TextUtils.isEmpty(activity.username) ? activity.username : activity.usernameEdit.getText().toString().toUpperCase();
+        // upper-cased and without the spaces around it.
+        String usr = !TextUtils.isEmpty(activity.username) ? activity.username : getTypedUsername();
         if (!TextUtils.isEmpty(usr) && BindedSecuritiesHelper.isBindedUserExistByDisplayName(activity, usr)) {
             Map<String, String> data = new HashMap<>();
             // The refusal text is stored under the current language key, which showStep reads for
@@ -85,8 +85,39 @@
                 } else {
                     activity.showStep(FAActivity.Step.StepError, null);
                 }
-            }, new DeviceBindErrorListener(this), usr, activity.firstPwEdit.getText().toString(), activity.otpEdit.getText().toString(), String.valueOf(System.currentTimeMillis()), ServerConfig.getIPAddress(), DeviceInfo.getAppVersion(),
+            }, new DeviceBindErrorListener(this), usr, activity.firstPwEdit.getText().toString(), getTypedOtp(), String.valueOf(System.currentTimeMillis()), ServerConfig.getIPAddress(), DeviceInfo.getAppVersion(),
                     RootCheckUtil.isDeviceRooted(), DeviceIdentifier.getFirebaseTokenOrUUID(activity), uuid, LoginUtil.getTradeAPIVersion());
         }
     }
+
+    // Only the spaces around the name are dropped; one inside it may belong to the name.
+    private String getTypedUsername() {
+        String typed = activity.usernameEdit.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end).toUpperCase();
+    }
+
+    // Spaces in a one-time code are only grouping, as in "123 456", so all of them are dropped.
+    private String getTypedOtp() {
+        String typed = activity.otpEdit.getText().toString();
+        StringBuilder otp = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            if (!isSpace(typed.charAt(i))) {
+                otp.append(typed.charAt(i));
+            }
+        }
+        return otp.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
